The connection dialog tests mostly check what happens when a connection succeeds. They barely pin down what a failure must leave behind. Three gaps stand out:
- An accepted candidate whose address does not answer is never tried.
- A rejected candidate is not checked for having left the saved address and port alone.
- A failed manual connect is only checked for its message, not for what it saved.

The access point case also only shows that port 80 is written onto empty settings, not that it replaces a port saved earlier. Failures must leave nothing behind, because a half-saved address would be reused on the next start.

Each test starts from setUp with a running RobotServer on a free port, the app started and the dialog opened from the chip. Each reads its outcome from three places: the robohero_prefs preferences, the server's request log in robot.requests, and the texts on screen. The helper scanAndAnnounce clicks "Scan for robots", announces "RoboHero" at 127.0.0.1 on robot.port(), and checks that exactly one listener answered and that the candidate row is shown.

The success paths are covered well. acceptedCandidateIsProbedSavedAndConnected waits for "Connected to RoboHero (127.0.0.1)". It then checks that "/" reached the server and that robot_ip and robot_port hold the server's address. The manual test ends by checking the saved port. The access point test reads robot_port with a default of 0, so a stored 80 proves something was written.

The failure paths say much less. rejectedCandidateIsDropped checks the "Candidate rejected" text, the missing Accept button and an empty request log. It never asks whether robot_ip or robot_port were touched. The first half of manualAddressConnectsOnlyWhenItAnswers only waits for "Failed to connect to 127.0.0.1". If the dialog saved the address before the connection attempt and kept it after failing, that test would still pass, because the later success overwrites the same keys. There is also no case of an accepted candidate whose announced port has nothing behind it. That is exactly the case where "probed before saved" matters. Today a dialog that saved on Accept and probed afterwards would pass every test here.

The main addition is that missing case: a candidate is announced on a released port and accepted. The announce call is the only hook for choosing the port the candidate carries, so scanAndAnnounce has to take the port as a parameter instead of always using robot.port(). The two existing callers then pass robot.port() explicitly, and the row text check is built from the same parameter. For the existing tests nothing changes. With port 41000, say, the row checked is "RoboHero (127.0.0.1:41000)", exactly as before when the server sat on 41000.

A released port is already made inline in the manual test. It starts a RobotServer on port 0, reads its port and stops it. The new candidate test needs the same trick, so I move it into a small static helper that returns the port. I considered announcing a fixed unlikely port instead. A literal port could be occupied on some machine, though, while a port just handed out by the system and then released is free in practice. The manual test's comment describes the trick, so it moves with the helper and the remaining comment says only what the first Connect is aimed at.

The candidate failure text is not something these lines show; only the manual text "Failed to connect to 127.0.0.1" appears here. So the new test does not assert any failure message. It asserts that "Connected to RoboHero (127.0.0.1)" does not appear. It waits up to 1000 ms for that text and expects waitFor to return false. That is shorter than the 3000 ms used for successes because this wait always runs to its end when the test passes. It then asserts that nothing was saved and that the running server's request log stays empty. The server listens on a different port, so any request in its log would mean the dialog went somewhere it should not.

"Nothing saved" is needed three times, so it becomes a helper. It reads robot_ip with a default of "" and expects "". It reads robot_port with a default of 0 and expects 0. The choice of 0 follows the reasoning the access point test already states in a comment. A default of 80 would hide a wrongly written 80, and with 0 any written port shows up. Each test runs in a fresh Robolectric environment, and the access point test already relies on robot_port being absent at its start. So expecting the defaults after setUp is consistent with what the file assumes.

In rejectedCandidateIsDropped I add the nothing-saved check and an assertion that the candidate row text "RoboHero (127.0.0.1:<port>)" is gone. The test's name says the candidate is dropped, and today only the Accept button's absence stands for that. Checking the row itself makes "dropped" mean what it says. The existing checks stay as they are.

In the manual test, the nothing-saved check goes right after the failure message appears and before the dialog is reopened. That is the one moment where a premature save would be visible. I also assert the running server's log is still empty at that point, since the first attempt aimed at the released port. After the second Connect succeeds I add checks that robot_ip holds "127.0.0.1" and that the server's log is no longer empty. The test's title claims the connection happens "only when it answers". A non-empty log shows the server was actually contacted rather than the address being accepted blindly. I do not assert the exact path here. The root path is only shown for the candidate probe, and the manual connect may well use the same probe, but that still has to be checked. A non-empty log is what the claim needs.

Worked through under the present test, a dialog that writes robot_ip "127.0.0.1" and robot_port 41001 before trying the released port 41001 passes the first half, since only the message is checked. Under the new checks, reading robot_ip with default "" gives "127.0.0.1" instead of "", and the test fails at that point, as it should.

For the access point, the existing test starts from empty settings. A dialog that wrote port 80 only when no port was stored would pass it. The new test stores robot.port() as robot_port through AppDriver.pref first. The existing comment says text that is neither boolean nor digits is stored as text, so a digits-only value is probably stored as a number, matching what a manual connect would leave. It then sets robot_ap_host to 127.0.0.1 as the existing test does, chooses "Robot access point", waits for "Robot AP" and expects robot_port to read 80. With the server on 41000, a dialog that only fills a missing port would leave 41000 and fail; the intended behaviour gives 80.

The header comment names "four outcomes" and lists only the success-side rules. Once these cases exist that count and summary are wrong. The comment is rewritten to say that rejected or unanswering candidates and failed manual attempts leave nothing saved, and that the access point replaces an earlier port. The test class's public surface changes only by the two new test methods. The helpers are private, scanAndAnnounce was already private, and the existing test methods keep their names and every existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Drives the connection dialog through AppDriver against a RobotServer and checks four outcomes. A
- * discovered candidate is probed, saved and connected only once accepted. A manual address
- * connects only when something answers there. The access point choice writes its host with port
- * 80. Each test starts with the robot, the activity and the dialog already open from setUp, and
+ * Drives the connection dialog through AppDriver against a RobotServer and checks its outcomes. A
+ * discovered candidate is probed, saved and connected only once accepted; a rejected candidate, or
+ * an accepted one that does not answer, leaves nothing saved. A manual address connects only when
+ * something answers there, and a failed attempt saves nothing. The access point choice writes its
+ * host with port 80, replacing any port saved before. Each test starts with the robot, the
+ * activity and the dialog already open from setUp, and
  * reads the outcome from the saved preferences, the server's recorded request paths and the texts
  * on screen.
  */
@@ -51,19 +53,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("robohero_prefs", Context.MODE_PRIVATE);
     }
 
-    private void scanAndAnnounce() throws Exception {
+    /** A port that nothing listens on: taken from a server that is stopped at once. */
+    private static int closedPort() throws Exception {
+        RobotServer closed = new RobotServer(0);
+        int port = closed.port();
+        closed.stop();
+        return port;
+    }
+
+    /** Neither the robot address nor its port has been written. */
+    private void assertNothingSaved() {
+        assertEquals("", prefs().getString("robot_ip", ""));
+        // A default of 0 rather than 80, so a written 80 would be caught as well.
+        assertEquals(0, prefs().getInt("robot_port", 0));
+    }
+
+    private void scanAndAnnounce(int port) throws Exception {
         app.view().click("Scan for robots");
         app.waitMs(50);
         // announce returns how many discovery listeners it answered, so exactly one must be
-        // running after the scan click; the candidate row then shows name, host and the server's
+        // running after the scan click; the candidate row then shows name, host and the announced
         // port.
-        assertEquals(1, app.announce("RoboHero", "127.0.0.1", robot.port()));
-        assertTrue(app.view().exists("RoboHero (127.0.0.1:" + robot.port() + ")"));
+        assertEquals(1, app.announce("RoboHero", "127.0.0.1", port));
+        assertTrue(app.view().exists("RoboHero (127.0.0.1:" + port + ")"));
     }
 
     @Test
     public void acceptedCandidateIsProbedSavedAndConnected() throws Exception {
-        scanAndAnnounce();
+        scanAndAnnounce(robot.port());
         app.view().click("Accept");
         assertTrue(app.waitFor("Connected to RoboHero (127.0.0.1)", 3000));
         // The probe appears in the server's request log as a request for the root path.
@@ -75,28 +92,42 @@
     }
 
     @Test
+    public void acceptedCandidateThatDoesNotAnswerIsNotSaved() throws Exception {
+        // The candidate announces a released port, so the probe after Accept finds nothing there.
+        scanAndAnnounce(closedPort());
+        app.view().click("Accept");
+        assertFalse(app.waitFor("Connected to RoboHero (127.0.0.1)", 1000));
+        assertNothingSaved();
+        // The running server listens on another port, so it never sees the probe.
+        assertTrue(robot.requests.isEmpty());
+    }
+
+    @Test
     public void rejectedCandidateIsDropped() throws Exception {
-        scanAndAnnounce();
+        scanAndAnnounce(robot.port());
         app.view().click("Reject");
         app.waitMs(50);
         assertTrue(app.view().exists("Candidate rejected"));
         assertFalse(app.view().exists("Accept"));
+        // The candidate row itself is gone, not only its buttons.
+        assertFalse(app.view().exists("RoboHero (127.0.0.1:" + robot.port() + ")"));
         // A rejected candidate is never probed: the server's request log stays empty.
         assertTrue(robot.requests.isEmpty());
+        assertNothingSaved();
     }
 
     @Test
     public void manualAddressConnectsOnlyWhenItAnswers() throws Exception {
-        // The port comes from a server that is stopped at once, so the first Connect aims at a
-        // port the test has released and expects no answer.
-        RobotServer closed = new RobotServer(0);
-        int closedPort = closed.port();
-        closed.stop();
+        // The first Connect aims at a port the test has released and expects no answer.
+        int closedPort = closedPort();
         app.view().type("Robot IP Address", "127.0.0.1");
         app.view().type("Port (default 80)", String.valueOf(closedPort));
         app.waitMs(50);
         app.view().click("Connect");
         assertTrue(app.waitFor("Failed to connect to 127.0.0.1", 3000));
+        // The failed attempt must not leave its address behind, and the running server is untouched.
+        assertNothingSaved();
+        assertTrue(robot.requests.isEmpty());
         app.waitMs(50);
         // The dialog is opened again from the chip before the second attempt, which targets the
         // running server.
@@ -107,6 +138,9 @@
         app.waitMs(50);
         app.view().click("Connect");
         assertTrue(app.waitFor("Connected to 127.0.0.1", 3000));
+        assertEquals("127.0.0.1", prefs().getString("robot_ip", ""));
+        // Something answered: the running server has seen at least one request.
+        assertFalse(robot.requests.isEmpty());
         assertEquals(robot.port(), prefs().getInt("robot_port", 80));
     }
 
@@ -124,4 +158,16 @@
         // The scan button is gone once Close has dismissed the dialog.
         assertFalse(app.view().exists("Scan for robots"));
     }
+
+    @Test
+    public void accessPointReplacesAnEarlierSavedPort() {
+        // Digits only, so AppDriver.pref stores the port as a number, as a manual connect would.
+        AppDriver.pref("robot_port", String.valueOf(robot.port()));
+        AppDriver.pref("robot_ap_host", "127.0.0.1");
+        app.view().click("Robot access point");
+        assertTrue(app.waitFor("Robot AP", 3000));
+        assertEquals("127.0.0.1", prefs().getString("robot_ip", ""));
+        // The earlier port is overwritten, not kept because one was already there.
+        assertEquals(80, prefs().getInt("robot_port", 0));
+    }
 }
